The flickering laser attack gives the player no warning. As soon as it is switched on it starts growing from its start point at full thickness, so it cannot be dodged by reading it. Activation should be able to show a thin flickering guide along the laser's path for a chosen number of frames before it starts to grow. Activations that ask for no warning should behave exactly as they do now.

Today `draw` does the same thing from the first frame `mSwitch` is true. It sets the paint to the full thickness (`mStrokeHeight` or `mStrokeWidth`), draws from (`mX`, `mY`) out to the current `mLength` and adds `mSpeedX` or `mSpeedY`, which is three times the call-out speed, every frame until `mLength` exceeds the screen size. `setXY` only resets position, direction, length and thickness. Nothing in the class can delay the attack or show where it will go, so the warning has to live here. Building it in the caller would mean drawing a second, look-alike line and keeping it in step with this one.

I want an overload of `setXY` that also takes a number of warning frames and stores it in a new counter, `mWarningFrames`. The existing three-argument `setXY` then calls it with 0. The boss stage builds these attacks with `new HellBossAttack4(mBallRadius, width, height)` and calls the three-argument form, so it keeps its current timing with no change. Negative counts are clamped to 0, so a bad value cannot produce a strange state. I prefer an argument per activation over a constructor parameter. The constructor runs once per pooled instance, and the stage holds seventeen of them that it reuses, so a per-shot value lets the same pool fire fast and slow variants.

At the top of `draw`, inside `if(mSwitch)`, a warning block runs while the counter is positive. It sets the paint to a thin `WARNING_STROKE` of 3 with the same random red/black pick, and draws across the whole path: to `mX + mScreenWidth` for horizontal, or `mY + mScreenHeight` for vertical. That is about as far as the grown laser reaches, because growth stops only once `mLength` exceeds the screen size. It then counts down and returns before any growth or thinning code runs. During that time `mLength` stays 0, so the hit box from the getters is exactly what it is between `setXY` and the first growth step today. I also add `isWarning()` so the collision code can skip the attack completely during the warning if it likes; whether it needs to still has to be checked against how it tests overlap.

For example, with a ball radius r, `setXY(100, 500, true)` followed by switching on draws a zero-length line on frame one and reaches length 3r on frame two, both now and afterwards. With `setXY(100, 500, true, 30)` and a 1080-wide screen, frames one to thirty each draw a 3-pixel flickering line from x=100 to x=1180 at y=500, and `isWarning()` is true. On frame thirty-one the normal zero-length full-thickness draw happens and growth begins, so the whole attack ends thirty frames later than before.

A test should pin down three things. First, the three-argument `setXY` never enters the warning phase. Second, after n warning frames, `getRight_WidthDirection()` still equals `getX()`, and it grows only on the next frame. Third, `isWarning()` is false once the counter is used up or the switch is off. Calling `setXY` again mid-warning simply restarts the counter, which fits the existing rule that `setXY` precedes every activation.

@@ -28,6 +28,12 @@
 	private int mScreenWidth, mScreenHeight;
 	private float mSpeedX, mSpeedY;
 	private boolean mDirection;
+	/**
+	 * Frames left in the warning phase, during which only a thin guide line is drawn along the
+	 * path and the laser does not grow yet.
+	 */
+	private int mWarningFrames;
+	private static final float WARNING_STROKE = 3f;
 	
 	public HellBossAttack4(float callOutSpeed, final int screenWidth, final int screenHeight){
 		mRadius = callOutSpeed;
@@ -90,12 +96,24 @@
 	public float getSpeedY(){
 		return mSpeedY;
 	}
+	public boolean isWarning(){
+		return mSwitch && mWarningFrames > 0;
+	}
 	
 	/**
 	 * Direction true means horizontal; the length returns to zero and the thickness for that
 	 * direction to its full value.
 	 */
 	public void setXY(float x, float y, boolean direction){
+		setXY(x, y, direction, 0);
+	}
+	
+	/**
+	 * Same as above, but first shows a thin flickering guide for warningFrames frames before the
+	 * laser starts to grow. Zero or less means no warning.
+	 */
+	public void setXY(float x, float y, boolean direction, int warningFrames){
+		mWarningFrames = warningFrames > 0 ? warningFrames : 0;
 		mX = x;
 		mY = y;
 		mDirection = direction;
@@ -114,6 +132,19 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		if(mSwitch){
+			if(mWarningFrames > 0){
+				// Warning phase: thin guide across the whole path, length stays 0.
+				paint.setStrokeWidth(WARNING_STROKE);
+				paint.setColor(mColor[mRan.nextInt(2)]);
+				if(mDirection){
+					canvas.drawLine(mX, mY, mX + mScreenWidth, mY, paint);
+				}
+				else{
+					canvas.drawLine(mX, mY, mX, mY + mScreenHeight, paint);
+				}
+				mWarningFrames--;
+				return;
+			}
 			if(mDirection){
 				// Sets stroke width and color on the caller's Paint and leaves them set.
 				paint.setStrokeWidth(mStrokeHeight);
